The location helper's logs are too thin to explain what happened to a request. Nothing ties the log lines of one request together. The entry log uses a different prefix from the rest. There is no log of which mode was chosen, how long a fix took, or the SDK's error text. A code-12 result passed on only because the retry limit ran out looks the same as any other failure. When GPS is off, nothing records whether the user dismissed the dialog or opened settings. Each request's path, from start to delivered result or abandoned dialog, should be traceable in the log.

Every request goes through locate. It builds a fresh AMapLocationClient and either shows a GPS dialog or hands off to startGpsLocation, which installs a listener that retries on error code 12 and delivers one result. The logging along this path is uneven. The entry point writes "[LocationHelp][startGpsLocation] " with nothing after it, while the listener writes under "[MXLocation]". locate itself logs nothing unless GPS is off. So the log never says whether a request asked for GPS or which location mode ended up on the option.

The most awkward gap is correlation. The helper is a shared singleton from getInstance, and callers reach it through locateOnce. retryCount lives on that instance and is reset to 0 each time startGpsLocation begins. If two requests overlap, their listener lines interleave under the same prefix. A "retryTimes" value can even come from a counter the other request has just reset. I am not changing that shared-counter behaviour here. I do want the log to make it visible. So locate takes a sequence number from a new requestSeq field on the instance, and every line for that request carries it as "[MXLocation][n]".

The second gap is the retry outcome. The delivery branch runs when retryCount >= 20 or the error code is not 12. Today it logs only getErrorCode. Take a request where the SDK returns code 12 twenty-one times. The first twenty results bump retryCount from 0 to 20, and each one logs only "retryTimes" before the bump. The twenty-first result then arrives with retryCount at 20 and is delivered with "getErrorCode:12". A reader cannot tell that from a code 12 that came through on the first try, except by counting lines. I log one explicit line when the delivered code is 12, stating that the retry limit was reached and with how many retries. The else branch also gets a line after the increment, so the log shows the counter moving. Alongside the code, I log getErrorInfo from AMapLocation. Its text is usually what actually says why a fix failed.

Timing is the third gap. startGpsLocation sets setHttpTimeOut(30000), yet nothing records how long a result took. I capture System.currentTimeMillis() as a final local when the request starts. The listener computes the elapsed time on each callback and includes it in the first log line and in the delivery log. When startGpsLocation begins I log the mode from getLocationMode, and after startLocation the timeout from getHttpTimeOut, read back from the option that was applied, so the log shows the settings as they were sent.

The null case stays as it is: no count, no unregistering, still waiting. Today the only trace of it is "loc:null" among the generic lines. I add a line saying the null result was ignored and the listener is still waiting. Then the lack of a delivery line afterwards is expected rather than puzzling.

The GPS-off branch needs a little more. Its existing line says only "Gps not Enable". The comment above it already says no location is started and the callback is not called in that case. That is exactly what a reader of the log needs to be told, so the message says so. Neither dialog button logs anything today. The cancel button now logs that the dialog was dismissed and no callback will follow. The settings button logs that it is opening the location settings along with gpsRequestCode. The settings button also casts context to Activity. If a caller passed a non-Activity context, the cast throws. I keep the cast exactly as it is and log the context's class name just before it when the context is not an Activity, so the exception has a clear explanation beside it.

I considered attaching the request id to the listener instead of threading it through. But locate is where both branches split, and the dialog path never reaches startGpsLocation. The id therefore has to be assigned in locate. startGpsLocation is private, so adding a requestId parameter to it is safe. Both call sites, the Hight_Accuracy one and the Battery_Saving one, pass it along. locateOnce and locate keep their signatures, so locateOnce(context, callback) compiles and behaves as today.

For the tag I introduce a private LOG_TAG constant holding "web_error" and use it throughout. The tag value any log filtering relies on stays exactly the same. Only the "[LocationHelp]" prefix on the entry line changes, so everything now reads "[MXLocation][n]". Message texts are diagnostic output, not a stored format, so rewording them is fine.

On formatting, I keep MXLog's existing style: a message with at most one {} placeholder and one argument, as the current calls do. The request id and other small values are concatenated into the message. The location object still goes through the placeholder, as it does now.

Walking through a concrete case, a second request with needGps false that gets code 0 on the first callback. Today the log shows the bare "[LocationHelp][startGpsLocation] " line, then "retryTimes:0", the location, and "getErrorCode:0". Afterwards it shows "[MXLocation][2]locate needGps:false", the startGpsLocation line with mode Battery_Saving, the startLocation line with the timeout of 30000, and "retryTimes:0 elapsedMs:" with the measured time. Then come the location, "getErrorCode:0", the error info text, and the delivered elapsed time. The callback fires once, exactly as before. With GPS off and needGps true, today there is one line. Afterwards there is the locate line, the dialog line, and then whichever button line the user triggers.

Control flow stays the same throughout: the same conditions, the same unregister and stopLocation order, and the same single callback. A test with a mocked client should check a few things. Twenty-one code-12 results still produce exactly one callback, and the limit line appears only on the last. A code-0 result produces no limit line. A null result produces neither a callback nor an unregister. Request ids increase across successive locate calls on the shared instance.

@@ -57,21 +57,34 @@
 	 * begins.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Increases by one for every call to locate, so the log lines of overlapping requests on the
+	 * shared instance can be told apart.
+	 */
+	private int requestSeq = 0;
+
+	private static final String LOG_TAG = "web_error";
+
 	private void startGpsLocation(final AMapLocationClient locationClient,final AMapLocationClientOption mLocationOption,
-								  final OnceLocationCallBack callBack) {
+								  final OnceLocationCallBack callBack, final int requestId) {
 
-		MXLog.log("web_error", "[LocationHelp][startGpsLocation] ");
+		final String logPrefix = "[MXLocation][" + requestId + "]";
+		final long startTime = System.currentTimeMillis();
+		MXLog.log(LOG_TAG, logPrefix + "[startGpsLocation] mode:{}", mLocationOption.getLocationMode());
 		retryCount = 0;
 		mLocationOption.setHttpTimeOut(30000);
 		mLocationOption.setNeedAddress(false);
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged retryTimes:{}", retryCount);
-				MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged loc:{}", aMapLocation);
+				long elapsed = System.currentTimeMillis() - startTime;
+				MXLog.log(LOG_TAG, logPrefix + "locationClient onLocationChanged retryTimes:" + retryCount + " elapsedMs:{}", elapsed);
+				MXLog.log(LOG_TAG, logPrefix + "locationClient onLocationChanged loc:{}", aMapLocation);
 				// A null result is ignored without counting, so the listener stays registered and
 				// keeps waiting.
 				if(aMapLocation == null){
+					MXLog.log(LOG_TAG, logPrefix + "locationClient onLocationChanged null location ignored, still waiting");
 					return;
 				}
 
@@ -81,12 +94,18 @@
 					// results raise retryCount to 20, and the 21st is passed on even if it is
 					// still code 12. The listener is then unregistered and the client stopped, so
 					// the callback fires once per request.
-					MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged getErrorCode:{}", aMapLocation.getErrorCode());
+					if(aMapLocation.getErrorCode() == 12){
+						MXLog.log(LOG_TAG, logPrefix + "locationClient retry limit reached, delivering error code 12 after retries:{}", retryCount);
+					}
+					MXLog.log(LOG_TAG, logPrefix + "locationClient onLocationChanged getErrorCode:{}", aMapLocation.getErrorCode());
+					MXLog.log(LOG_TAG, logPrefix + "locationClient onLocationChanged getErrorInfo:{}", aMapLocation.getErrorInfo());
+					MXLog.log(LOG_TAG, logPrefix + "locationClient result delivered after elapsedMs:{}", elapsed);
 					callBack.onLocationChanged(aMapLocation);
 					locationClient.unRegisterLocationListener(this);
 					locationClient.stopLocation();
 				}else{
 					retryCount ++;
+					MXLog.log(LOG_TAG, logPrefix + "locationClient error code 12, retrying, retryTimes now:{}", retryCount);
 				}
 
 			}
@@ -96,6 +115,7 @@
 		locationClient.stopLocation();
 		// 启动定位
 		locationClient.startLocation();
+		MXLog.log(LOG_TAG, logPrefix + "[startGpsLocation] startLocation called, httpTimeOut:{}", mLocationOption.getHttpTimeOut());
 	}
 
 
@@ -104,6 +124,9 @@
 	}
 
 	public void locate(final Context context,Boolean needGps, final OnceLocationCallBack callBack){
+		final int requestId = ++requestSeq;
+		final String logPrefix = "[MXLocation][" + requestId + "]";
+		MXLog.log(LOG_TAG, logPrefix + "locate needGps:{}", needGps);
 		final AMapLocationClient locationClient = new AMapLocationClient(context);
 		//初始化定位参数
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -111,18 +134,23 @@
 			// With GPS off, no location is started and the callback is not called. The settings
 			// button casts context to Activity, so context must be an Activity here.
 			if(!LocationHelper.isGpsEnabled(context)){
-				MXLog.log("web_error", "[MXLocation]Gps not Enable");
+				MXLog.log(LOG_TAG, logPrefix + "Gps not Enable, showing settings dialog, no location started and no callback");
 				MXDialog.Builder builder = new MXDialog.Builder(context)
 						.setMessage(context.getString(R.string.location_gps_enable_message))
 						.setNegativeButton(context.getString(R.string.cancel),new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								MXLog.log(LOG_TAG, logPrefix + "Gps dialog cancelled, callback not called");
 								dialog.dismiss();
 							}
 						})
 						.setPositiveButton(context.getString(R.string.title_setting),new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								MXLog.log(LOG_TAG, logPrefix + "Gps dialog opening location settings, requestCode:{}", gpsRequestCode);
+								if(!(context instanceof Activity)){
+									MXLog.log(LOG_TAG, logPrefix + "Gps dialog context is not an Activity:{}", context.getClass().getName());
+								}
 								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								((Activity)context).startActivityForResult(intent,gpsRequestCode);
 							}
@@ -133,12 +161,12 @@
 			}else {
 				// 设置高精度定位模式
 				mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-				startGpsLocation(locationClient,mLocationOption,callBack);
+				startGpsLocation(locationClient,mLocationOption,callBack,requestId);
 			}
 		}else{
 			//设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
 			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			startGpsLocation(locationClient,mLocationOption,callBack);
+			startGpsLocation(locationClient,mLocationOption,callBack,requestId);
 		}
 
 	}
